InlinePlaybackModelBuilder can build more than once, but it has no good way to go from one video to the next. If only the video is replaced, the next model silently carries the previous video's play state, progress and error message. Callers should be able to call startNextVideo with the new VideoData and have those three values forgotten, while the controls state, overlay style and display mode stay as they were. The play state must then be supplied again before building. Models already built, and everything the existing setters do today, must stay unchanged.

The builder holds seven values in plain fields, and build passes whatever they currently contain to a new InlinePlaybackModel. The comment above that return says each call makes a new model sharing the builder's current references, so building repeatedly from one builder is an accepted use. What is missing is any notion that some of those values belong to a particular video and others to the player around it.

The gap shows when the video changes. setVideoData assigns currentInlineVideo and returns this, and does nothing else. The progress in videoTimes, the text in errorMessage and the boxed inlinePlaybackState stay as the previous video left them. Progress and error text can be overwritten by passing null to their setters, but the play state cannot be unset at all, because its setter takes a primitive int. A caller who forgets it gets the old state and no complaint from build.

Take a builder with play state 2, video A, some progress for A, the error message "x" and a display mode. After a build, the caller sets video B and builds again. Under the present lines the second model has play state 2, video B, A's progress, the error message "x" and the same display mode. Nothing fails, yet the model describes B with facts about A.

With the new method the caller passes B to startNextVideo instead. Building straight away now throws the IllegalStateException whose text begins "Missing required properties:", because the play state is null again. If the caller first sets play state 0, the model has state 0, video B, null progress, a null error message and the display mode chosen earlier. The mistake that used to pass quietly is either reported or impossible.

The obvious alternative is to make setVideoData do the clearing itself. I reject that because it would make the order of the setters matter: a chain that sets the play state first and the video afterwards would lose the state and fail in build. The existing caller starts a chain on a fresh builder, and I don't want its result to depend on which setter comes first. A separate method leaves every present chain alone. I also add a comment on setVideoData saying that it replaces only the video, since that is exactly where someone would otherwise expect the clearing to happen.

Creating a fresh builder for each video is the other route. It avoids stale values, but the caller then has to remember and repeat the controls state, the overlay style and the display mode every time. Deciding which values survive is knowledge about the seven properties, so it fits better here than in each caller. I group the fields accordingly, with errorMessage moved next to the other per-video values, so that whoever adds a property later sees that the choice has to be made.

The split itself needs some judgement. Play state, progress and error message clearly describe one playback. Overlay style and display mode clearly describe the player. The controls state is less obvious, but its type is OverlayLayout, so it is probably about how the controls are laid out, and I keep it. It still has to be checked that no caller stores something there that only makes sense for one video; such a caller can set it again after moving on. The method's comment names what is kept, so this isn't a hidden decision.

A few edge cases follow from the simple assignments. Passing the same video again clears the three values too, which is right for a replay, so I don't compare the old and new videos. Passing null leaves the builder without a video, just as setVideoData does with null. Models built earlier are not disturbed, because the method only replaces references held by the builder and never touches the objects behind them. The method returns PlayerConfigBuilder like the setters, so the next video's values can be chained after it, but it has to be called on a variable typed as InlinePlaybackModelBuilder, because the method is declared only in this class.

The comment on inlinePlaybackState also has to change: null no longer means only that the value was never set. A test should fill all seven values, build, call startNextVideo and check that build throws; then set a play state, build and check that progress and error message are null while the three player values are the same references as before. It should also check that the first model still holds its own video, and that setVideoData alone keeps play state, progress and error message, so the two ways of setting a video stay distinct.

@@ -2,21 +2,26 @@
  * Mutable builder that collects the seven InlinePlaybackModel values through chained setters, each
  * returning this, and creates the model in build. Only the play state is required. Every reference
  * may stay null, and setting a value twice keeps the last one.
+ *
+ * One builder can serve several videos in a row: startNextVideo drops the values that belong to the
+ * previous video and keeps those that describe the player around it.
  */
 package unnamed;
 
 final class InlinePlaybackModelBuilder extends PlayerConfigBuilder {
     /**
-     * Boxed so that null can mean the value was never set, which build reports. A primitive int
-     * would silently default to 0.
+     * Boxed so that null can mean the value is not set, either because it never was or because
+     * startNextVideo cleared it. build reports both. A primitive int would silently default to 0.
      */
     private Integer inlinePlaybackState;
+    // Like the play state, these belong to one video. startNextVideo replaces or clears them.
     private VideoData currentInlineVideo;
     private PlaybackProgress videoTimes;
+    private String errorMessage;
+    // These describe the player around the video, so startNextVideo leaves them alone.
     private OverlayLayout controlsState;
     private OverlayConfig controlsOverlayStyle;
     private DisplayMode playerViewMode;
-    private String errorMessage;
 
     @Override
     final PlayerConfigBuilder setPlayState(int playState) {
@@ -30,6 +35,10 @@
         return this;
     }
 
+    /**
+     * Replaces the video only, so that the setters can be called in any order. To reuse the builder
+     * for another video, call startNextVideo instead.
+     */
     @Override
     final PlayerConfigBuilder setVideoData(VideoData videoData) {
         this.currentInlineVideo = videoData;
@@ -60,6 +69,21 @@
         return this;
     }
 
+    /**
+     * Moves this builder on to another video. The play state, the progress and the error message
+     * described the previous video, so they are cleared. The controls state, the overlay style and
+     * the display mode are kept.
+     *
+     * The play state has to be set again before build, which otherwise reports it as missing.
+     * Passing the same video again clears the values too, which suits a replay.
+     */
+    final PlayerConfigBuilder startNextVideo(VideoData videoData) {
+        this.inlinePlaybackState = null;
+        this.videoTimes = null;
+        this.errorMessage = null;
+        return setVideoData(videoData);
+    }
+
     @Override
     final InlineOverlayState build() {
         String missing = "";
@@ -73,7 +97,8 @@
             throw new IllegalStateException(valueOf.length() != 0 ? "Missing required properties:".concat(valueOf) : new String("Missing required properties:"));
         }
         // Unboxing cannot meet null here because the check above threw. Each call makes a new
-        // model that shares the builder's current references.
+        // model that shares the builder's current references. startNextVideo only swaps the
+        // references held here, so models built before it keep their own values.
         return new InlinePlaybackModel(this.inlinePlaybackState.intValue(), this.controlsState, this.currentInlineVideo, this.playerViewMode, this.errorMessage, this.videoTimes, this.controlsOverlayStyle);
     }
 }
